Native ads that carry several pictures lose most of them. getImages always returns a single entry, the main image URL, even when the platform supplies a list of pictures for the ad, so a three-picture layout has nothing for its other slots. If the single image URL is blank, both getMainImage and getImages come back blank too.

getImages should return every picture, with the main image first, no repeats and no blank pictures from the platform's list. getMainImage should use the first listed picture when its own URL is blank. Single-picture ads and destroyed ads must behave as they do today.

The fault is in getImages. It creates a list, adds getMainImage() and returns it, and the comment above the add says outright that there is exactly one entry. The method's return type promises a list, yet no ad can ever yield more than one element. For an ad with one large picture that is correct. For an ad made of several small pictures it silently discards everything except whatever the single image URL holds.

getMainImage has the same blind spot. It returns empty text when adData is null and otherwise passes adData.getImgUrl() straight through. The platform keeps the pictures of a multi-picture ad in a separate list, which NativeUnifiedADData offers through getImgList(). Nothing in either getter consults it. Whether getImgUrl() is filled for such an ad is up to the platform, and I should probably not count on it. When it is blank, today's code hands the media a blank main image and a list holding one blank string, although usable URLs sit in the same data object.

Take an ad whose single URL is "a.jpg" and whose picture list is "a.jpg", "b.jpg", "c.jpg". At present getImages gives just "a.jpg". With the new lines it gives "a.jpg", "b.jpg", "c.jpg". If the single URL is empty and the list is the same, getMainImage currently returns empty text and getImages returns one empty string. Afterwards getMainImage returns "a.jpg" and getImages returns all three, with "a.jpg" appearing once.

I considered having getImages return the platform's list directly whenever it is non-empty. That is shorter, but it could change the first element for a caller that reads index 0 and expects the main image. It would also hand out a list that may belong to the platform object, which a caller could then alter. Building a fresh ArrayList, putting the main image first and appending the others in platform order keeps index 0 meaning what it means now, and the caller still gets a list of its own.

Branching on the platform's ad pattern type is the other obvious route: treat the three-picture pattern specially and leave the rest alone. I prefer not to, because the presence of listed pictures is already the fact I need. A pattern check would add a second condition that has to agree with the list, and it would miss any other layout that fills the list. Reading the list and treating null or empty as "nothing extra" covers every pattern with one rule.

Because both getters need the listed pictures, the reading goes into one small private method, collectPictures. It returns an empty list when adData is null or the platform gives no list, and it skips null and empty URLs. The filter matters twice: the fallback in getMainImage must not pick a blank first element over a good second one, and getImages should not offer slots with nothing to load.

The single-picture case has to stay put. When getImgUrl() has text, getMainImage returns it before looking at the list at all. When it is blank and no pictures are listed, it returns that same value, null or empty, instead of normalising it, so the result there is exactly today's. getImages still adds the main image unconditionally, so it always has at least one entry, and after destroy has cleared adData that entry is empty text as before.

Repeats need a decision. The main image is likely to be one of the listed pictures, and in the fallback case it certainly is, so appending blindly would show it twice. I check contains on the result before each add, which is cheap for a list this short. It also collapses a URL that the platform lists twice. If the main image is not in the list at all, the result has one more entry than the list. I accept that because dropping the main image would break the index 0 expectation, though it is worth checking against a real multi-picture ad.

Some wording has to move with the behaviour. The "exactly one entry" comment becomes false and is replaced. The header comment and the class description say nothing about several pictures, so each gets a short mention. The constructor is untouched, so the loader that builds these objects from the platform data and its params keeps working, and so does the download-confirm adapter, which goes through getAdData and getIcon.

A test should wrap a stubbed NativeUnifiedADData and pin the order and contents of getImages for a filled single URL that is also in the list, for a blank single URL with a list, and for a main URL absent from the list. It should include a list containing null and empty strings, and a null list. It should also confirm that an ad with one picture still gives that one URL, and that after destroy getMainImage is empty text and getImages holds exactly one empty string.

@@ -1,6 +1,8 @@
 /*
  * Getters read the wrapped NativeUnifiedADData and fall back to 0, empty text or null once destroy
- * has cleared it. applyContainer registers this object as the platform's event listener, so
+ * has cleared it. getMainImage and getImages also read the platform's picture list, so an ad made
+ * of several pictures gives out all of them, main image first.
+ * applyContainer registers this object as the platform's event listener, so
  * exposure, click and error callbacks enter dispatch and reach statusListener. setECPM and the
  * win/loss calls act only when the config's bidding flag is true.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 广点通自渲染广告：素材取自平台数据，applyContainer 把媒体的视图包进平台容器并登记点击视图。
- * 此类只处理图片素材，视频控制对它不起作用
+ * 此类只处理图片素材（单图或多图），视频控制对它不起作用。
+ * 多图广告的全部图片由 getImages 给出，主图排在最前
  */
 public class NativeAdData extends AbstractAd implements NativeAd, NativeADEventListener {
     public NativeUnifiedADData adData;
@@ -43,6 +46,23 @@
      */
     public static NativeUnifiedADData getAdData(NativeAdData ad) {
         return ad.adData;
+    }
+
+    /**
+     * The pictures the platform lists for an ad made of several, in platform order and without
+     * blank URLs. Empty when the ad lists none or the data is gone; the list is always a new one.
+     */
+    private List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        List<String> listed = adData == null ? null : adData.getImgList();
+        if (listed != null) {
+            for (String url : listed) {
+                if (url != null && !url.isEmpty()) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -111,7 +131,17 @@
 
     @Override
     public String getMainImage() {
-        return adData == null ? "" : adData.getImgUrl();
+        if (adData == null) {
+            return "";
+        }
+        String url = adData.getImgUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        // An ad made of several pictures may leave the single URL blank; its first listed picture
+        // then serves as the main image.
+        List<String> pictures = collectPictures();
+        return pictures.isEmpty() ? url : pictures.get(0);
     }
 
     @Override
@@ -127,8 +157,16 @@
     @Override
     public List<String> getImages() {
         List<String> images = new ArrayList<>();
-        // Exactly one entry, the main image URL, which is empty text after destroy.
+        // The main image URL always comes first, so there is at least one entry; after destroy it
+        // is the only one and is empty text.
         images.add(getMainImage());
+        // The other listed pictures follow in platform order. The main image is usually among
+        // them and must not appear twice.
+        for (String picture : collectPictures()) {
+            if (!images.contains(picture)) {
+                images.add(picture);
+            }
+        }
         return images;
     }
 
